The pop-up test claims that tip_status switches each event type on or off. It only checks the off types when the game raises them itself. Direct requests are made only for types 1 and 5, which are both on, so nothing shows that a direct request for an off type is dropped. The sign check also covers only the levelup request. The xt and reg requests could go out unsigned or wrongly signed and the test would still pass.

Today the test sets tip_status to "101010" and drives a game through start, login and pay. Those steps would raise init, login and pay pop-ups if their types were on. Then a role update at level 4 raises levelup. After that, JZCore.getInstance().requestPopup is called directly for types 1 and 5 only. The assertion that sdk/popups saw exactly levelup, xt and reg does prove that the automatic triggers for types 6, 4 and 2 are suppressed. But the direct path is never asked for an off type. If requestPopup skipped the tip_status lookup and sent whatever it was handed, this test would not notice, because both types it asks for are switched on anyway. The test's own name and opening comment promise more than that.

The sign check has a similar gap. Only requests.get(0), the levelup request, is copied into a map, stripped of sign, and compared against the MD5 of the formatted params plus the key. The xt and reg requests travel to the same endpoint and presumably go through the same signing. Nothing checks that they carry a sign that matches their own fields.

For the first gap I want to add the off types to the existing loop rather than write a separate test. The order becomes 1, 2, 4, 5, 6, so the off types are asked for between and after the on types, in the same logged-in game. The expected event list stays ["levelup", "xt", "reg"]. Under the present code the loop asks for {1, 5} and yields exactly that. Under the new loop, a requestPopup that ignored tip_status would probably record something like "pay" after "xt", making five or more events, and the assertion would fail. A correct implementation still yields the three. A fresh test would have to repeat the whole login and pay setup for no gain. Keeping it in one run also shows that the tip_status reading holds across both paths. The header comment says "two direct pop-up requests", and the comment beside the assertion talks only about the automatic triggers. Both become inaccurate, so I update them to describe the off-type requests.

For the second gap I want to turn the single sign check into a loop over every recorded request. Each request is copied into a HashMap, sign is removed, and the MD5 of formatUrlParam(signed, "utf-8", true) plus the key is compared with the request's own sign. The event name goes in as the assertion message so a failure says which pop-up was wrong. I also check gid "10001" on each request, because every request to this endpoint should name the same game. The field-by-field checks on levelup (template_id, ctype, cgid, order_id, uid, role_id) stay exactly as they are. They are specific to that request and are not loosened.

One edge case is that a request without a sign field would make remove a no-op. The comparison would then be MD5-of-everything against null, which fails, as it should. The cgid and order_id checks stay on levelup only, because whether xt and reg carry those fields still has to be confirmed against the SDK.

@@ -1,5 +1,6 @@
 /*
- * Drives one logged-in game through pay, a role update and two direct pop-up requests, then checks
+ * Drives one logged-in game through pay, a role update and direct pop-up requests for types that are
+ * both switched on and switched off, then checks
  * which pop-up events reached sdk/popups and what the first one carried. The tip_status setting
  * made before the game starts decides which event types are requested. The cgid, login, pay answer
  * and role data set along the way become fields of the levelup request, whose sign must match an
@@ -54,7 +55,9 @@
         // ahead of the two asked in the loop.
         U8Adapter.submitExtra("{\"isNew\":0,\"id\":55,\"name\":\"hero\",\"level\":4,\"vip\":0}");
         AppFlow.settle();
-        for (int type : new int[]{1, 5}) {
+        // Direct requests go through tip_status too: the off types 2, 4 and 6 are asked for right
+        // after the on types and must leave no trace in sdk/popups.
+        for (int type : new int[]{1, 2, 4, 5, 6}) {
             JZCore.getInstance().requestPopup(type);
             AppFlow.settle();
         }
@@ -64,7 +67,8 @@
         for (Map<String, String> r : requests) {
             events.add(r.get("event_name"));
         }
-        // init (6), login (4) and pay (2) are off; levelup (3), xt (1) and reg (5) are on
+        // init (6), login (4) and pay (2) are off, whether raised by the game or asked for directly;
+        // levelup (3), xt (1) and reg (5) are on
         assertEquals(List.of("levelup", "xt", "reg"), events);
         Map<String, String> levelup = requests.get(0);
         assertEquals("10001", levelup.get("gid"));
@@ -74,11 +78,16 @@
         assertEquals("ORD9", levelup.get("order_id"));
         assertEquals("1001", levelup.get("uid"));
         assertEquals("55", levelup.get("role_id"));
-        // Copied into a new map so sign can be removed without touching the recorded request;
-        // every other field goes into the signed string.
-        Map<String, Object> signed = new HashMap<>(levelup);
-        signed.remove("sign");
-        assertEquals(Utils.encodeToMD5(Utils.formatUrlParam(signed, "utf-8", true) + "SIGN_KEY_PLACEHOLDER"),
-                levelup.get("sign"));
+        // Every recorded request is signed the same way: each is copied into a new map so sign can
+        // be removed without touching the recorded request, and every other field goes into the
+        // signed string.
+        for (Map<String, String> r : requests) {
+            assertEquals(r.get("event_name"), "10001", r.get("gid"));
+            Map<String, Object> signed = new HashMap<>(r);
+            signed.remove("sign");
+            assertEquals(r.get("event_name"),
+                    Utils.encodeToMD5(Utils.formatUrlParam(signed, "utf-8", true) + "SIGN_KEY_PLACEHOLDER"),
+                    r.get("sign"));
+        }
     }
 }
